The location summary table prints its gray, blue and red percentages with however many decimals each value carries, so a third can show as 33.333333% and crowd the row. Show at most one decimal place, rounded, so the columns stay readable and comparable.

Each of the three percentage cells is filled by joining the item's value to a percent sign, and the comment there says outright that nothing is rounded. The table therefore shows whatever precision the item holds. If getGrayPercent gives 33.333333, the cell reads "33.333333%", next to a neighbour that may read "30%". Whether long values really arrive depends on how the items are filled, which still has to be checked, but nothing at this point limits them.

I want the limit applied where the text is built, because this is purely a display matter and the item's own values should keep their precision for anyone else who reads them. One small helper used for all three cells keeps the columns consistent. Multiplying, calling Math.round and dividing again would turn a whole 30 into "30.0", and it would need a numeric type. Going through the value's text and BigDecimal works whether the getters return a number or a string, and HALF_UP gives the rounding people expect.

Values that already have one decimal or none must come out exactly as they do today, so the helper only touches those with a scale above one. With the new lines 33.333333 becomes "33.3%", 66.67 becomes "66.7%", and 30 still gives "30%". Text that does not parse as a number, including a missing value, falls back to what is displayed now instead of breaking the row during binding.

Rounding has two visible effects that I accept: 0.04 shows as "0.0%", and three rounded shares may add up to slightly more or less than 100. Tests should pin down 33.333333, a tie such as 12.25 giving "12.3%", 99.96 giving "100.0%", the untouched 30 and 30.5, and a non-numeric text passing through unchanged. The comment above the three cells also has to change, since its claim about no rounding stops being true.

@@ -15,6 +15,9 @@
 
 import com.talnodex.management.R;
 import com.talnodex.report.model.CustomerItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class LocationFormAdapter extends BaseAdapter {
 
@@ -41,6 +44,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Rounds to one decimal; shorter values and text that is not a number are kept as they are.
+    private static String formatPercent(Object value) {
+        String text = String.valueOf(value);
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.scale() > 1) {
+                text = number.setScale(1, RoundingMode.HALF_UP).toString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is shown unchanged.
+        }
+        return text + "%";
     }
 
     @Override
@@ -82,11 +99,10 @@
                 holder.pointsLayout.setBackgroundColor(fragment.getActivity().getResources()
                         .getColor(R.color.report_form_bg_1));
             }
-            // The three values are shown as the item gives them, with a percent sign appended and
-            // no rounding here.
-            holder.grayPointView.setText(item.getGrayPercent() + "%");
-            holder.bluePointView.setText(item.getBluePercent() + "%");
-            holder.redPointView.setText(item.getRedPercent() + "%");
+            // The three values are shown with at most one decimal and a percent sign appended.
+            holder.grayPointView.setText(formatPercent(item.getGrayPercent()));
+            holder.bluePointView.setText(formatPercent(item.getBluePercent()));
+            holder.redPointView.setText(formatPercent(item.getRedPercent()));
 
         }
 
